The add-account save task reads the account details only when it actually runs in the background, not when the user confirms the save. The account view model probably stays tied to the form, so anything that changes or clears it between confirmation and the background run changes what gets saved, and the user can end up with a payment source that differs from what they submitted. The saved account should be exactly what the user confirmed when the task was created. Any failure in preparing the request should still show up as a save failure, as it does today.

Today the constructor only stores the transformer and the AccountViewModel. All the real work happens in doInBackground. It shows the progress bar, asks addAccountPaymentSourceRequestTransformer to turn the account into a PaymentSourceRequest, and passes that request to paymentSourceService.addPaymentSource, keeping the returned id in paymentSourceId. The request is built from whatever the view model holds at that moment, on the background thread, at some time after the factory's create was called.

That gap is the problem. AddAccountService calls addAccountSaveTaskfactory.create(account) at the point the user commits to saving. The task keeps a reference to the same view model, and that model is probably the one backing the form. If it is edited, reset or cleared before the task runs, the request carries the later state. Take an account whose number is 12345678 when create is called, and suppose something sets that field to an empty value before doInBackground starts. The present code sends an empty number to the service. With the change, the request already holds 12345678, because it was built during construction, and that is what gets added.

So I want the task to take a snapshot. The constructor calls transformToAddPaymentPaymentSource(account) once and stores the resulting PaymentSourceRequest in a final field. doInBackground then sends that stored request. I considered copying the view model instead. But the file only knows how to turn an AccountViewModel into a request, not how to clone one, and the request is the thing that has to stay fixed anyway. Building the request later in doInBackground and trying to lock the model would spread the concern into code this class doesn't own.

The catch is exceptions. Today, if the transformer throws, the exception comes out of doInBackground after the progress bar is already showing. The base task presumably handles that like any other failed save. If I simply moved the call into the constructor, the exception would escape from create in AddAccountService, on the caller's thread, and skip the task's failure handling entirely. That would be a behaviour change nobody asked for. So the constructor catches any Exception from the transformer and stores it in a second final field. doInBackground first shows the progress bar and then rethrows the stored failure before touching the service. The observable order stays the same: bar up, then the exception ends the task, and addPaymentSource is never called. Catching Exception compiles whether or not the transformer declares checked exceptions. An Error thrown by the transformer would now come from the constructor, but that is not a case the task's handling is meant for. When building fails, the request field stays null, and doInBackground never reaches the service call in that case.

Nothing else has to change for callers. The constructor signature is unchanged, so AddAccountFragmentModule's anonymous Factory still compiles and passes the same arguments. The Factory interface and the create(account) call in AddAccountService are untouched. The account field stays, since nothing about it needs to go. paymentSourceId is still assigned only from the service's return value, so the saved event built in onPostExecute gets the same id as before. The success logging in logPaymentSuccessfulEvents is untouched.

One side effect is that the transformer now runs when the task is created, even if the task ends up never executed. I expect it to be a plain mapping from view model to request, which makes that harmless. That is probably so, but it still has to be checked. It also now runs on the thread that calls create rather than in the background. For a field-by-field mapping that cost is negligible.

The header comment describes doInBackground as the place that turns the view model into a request. That stops being true, so I'll reword it to say the request is built at construction and that doInBackground rethrows a build failure. New field comments explain why the failure is kept rather than thrown.

A test should create the task with a stub transformer that reads the account. It should change the account after construction and check that addPaymentSource receives the request built from the original values. A second test should make the transformer throw. It should check that create returns normally, and that doInBackground shows the progress bar, rethrows that same exception instance, and never calls addPaymentSource.

@@ -1,7 +1,9 @@
 /*
- * Saves a new account as a payment source. doInBackground shows the progress bar, turns the
- * account view model into a request, and keeps the id the service returns in the inherited
- * paymentSourceId. PaymentSaveTask.onPostExecute then calls logPaymentSuccessfulEvents, dismisses
+ * Saves a new account as a payment source. The constructor turns the account view model into a
+ * request straight away, so the request holds the details as they were when the task was created,
+ * even if the view model changes before the task runs. doInBackground shows the progress bar,
+ * rethrows any failure from building that request, and otherwise keeps the id the service returns
+ * in the inherited paymentSourceId. PaymentSaveTask.onPostExecute then calls logPaymentSuccessfulEvents, dismisses
  * the progress bar and posts the saved event built from that id. The Factory takes only the
  * account, so whatever implements it must supply every other constructor argument.
  */
@@ -24,6 +26,17 @@
 
     private AccountViewModel account;
 
+    /**
+     * The request built from the account when the task was created; null if building it failed.
+     */
+    private final PaymentSourceRequest paymentSourceRequest;
+
+    /**
+     * The failure from building the request, kept so that it surfaces from doInBackground like any
+     * other save failure rather than from the factory.
+     */
+    private final Exception requestBuildFailure;
+
     public AddAccountSaveTask(ProgressBarServiceImpl progressBarService, PaymentSourceService paymentSourceService,
             PaymentSourceRequestTransformer addAccountPaymentSourceRequestTransformer,
             PaymentSavedEventFactory addAccountSavedEventFactory, AnalyticsService analyticsService,
@@ -33,6 +46,15 @@
         super(progressBarService, paymentSourceService, analyticsService, mixPanelService, addAccountSavedEventFactory);
         this.addAccountPaymentSourceRequestTransformer = addAccountPaymentSourceRequestTransformer;
         this.account = account;
+        PaymentSourceRequest request = null;
+        Exception failure = null;
+        try {
+            request = addAccountPaymentSourceRequestTransformer.transformToAddPaymentPaymentSource(account);
+        } catch (Exception e) {
+            failure = e;
+        }
+        this.paymentSourceRequest = request;
+        this.requestBuildFailure = failure;
     }
 
     @Override
@@ -43,8 +65,10 @@
     @Override
     public void doInBackground() throws Exception {
         progressBarService.showProgressBar();
-        final PaymentSourceRequest paymentSourceRequest = addAccountPaymentSourceRequestTransformer
-                .transformToAddPaymentPaymentSource(account);
+        if (requestBuildFailure != null) {
+            // The bar is already up, so the failure ends the task just as a failing transform did.
+            throw requestBuildFailure;
+        }
         // This id is the value onPostExecute hands to the saved-event factory; if this line is
         // never reached, the event gets null.
         paymentSourceId = paymentSourceService.addPaymentSource(paymentSourceRequest);
